The Facebook page tests check that a cancelled login drops the pending like, but not what happens next. Nothing pins down that the page keeps working after such a failure. A later click on the same post should ask for a login again, and once that login succeeds only the new like should go through. The cancelled one must not come back and count twice. A failed login should also not start a second login screen by itself. These checks matter because a dropped request that lingers or retries would show up to users as double likes.

The test for a cancelled login clicks the like button on row 2 and answers the login with RESULT_CANCELED through `logIn`. It then sleeps 200 ms and idles the main looper. After that it asserts that post 2 still has 4 likes, that no toast was shown, and that no "access_token" was saved. All of those checks look at the state right after the failure. None of them show that the page recovers.

Two situations are left open. The page could keep the dropped request queued and replay it the next time a login succeeds. A like after a cancelled login would then be sent twice, and the count would go from 4 to 6 instead of 5. The page could also react to the cancel by starting another login on its own, which the user would see as a login screen that will not go away. The current test catches neither.

The first thing I sharpen is the existing failure test. `logIn` pops the login intent with `getNextStartedActivityForResult`, so the shadow should have no further started-for-result activity after the cancel. I assert that the next such activity is null. That directly pins "drops the request" to mean no automatic retry. It also fits the file's style, because it uses only the shadow call `logIn` already relies on.

The second thing is a new test that continues past the failure. It clicks like on row 2 and cancels the login. Then it clicks like again and answers that second login with RESULT_OK. The token check from the main test applies here too: the extra "access_token" from the login answer must equal what the default preferences hold. The count must reach 5 and the toast must read "like: done". I then repeat the existing 200 ms sleep and looper idle and assert that the count is still 5. Without that last step, a replayed first request that arrives slightly later would slip past the wait.

To wait for post 2, `waitForLikes` needs to stop being hard-wired to `post(1)`. I give it a position parameter next to the like count and keep both values final for the anonymous Callable. The two calls in the main test become `waitForLikes(1, 11)` and `waitForLikes(1, 10)`, so they keep their meaning. The helper is private, so nothing outside this class depends on its signature.

I considered writing a second, post-specific helper instead. Two nearly identical Callables would only differ in the index, though, and the parameter reads just as clearly at the call sites. I also considered folding the recovery steps into the existing failure test. I keep them apart because that test's final assertion, that no token is saved, describes the state after a failure. Adding a successful login after it would contradict the test's name.

Here are the expected values. With the current code, the failure test ends with post 2 at 4 likes and a null token, and it says nothing about a second login. With the new test, the cancel leaves the count at 4. The second click starts a new login, which `logIn` finds, and the OK answer stores the token. The count then goes to 5 and stays at 5 after the extra idle. A page that replayed the dropped like would show 6 and fail on the final equality. A page that never started the second login would fail inside `logIn`, because `getNextStartedActivityForResult` would return null and `login.intent` would throw. That is also a clear signal.

Edge cases: each test gets a fresh activity, and `sInstance` is reset in the `@Before` method, so the new test does not inherit the session from the main test. The toast check relies on the shadow toast list being reset between tests, which the existing null check in the failure test already assumes.

@@ -72,12 +72,12 @@
 		return (FacebookEntry) list().getAdapter().getItem(position);
 	}
 
-	private void waitForLikes(final int likes) throws Exception {
+	private void waitForLikes(final int position, final int likes) throws Exception {
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The count changes only after the background request answers and the page
 				// updates.
-				return post(1).getLikeCount() == likes;
+				return post(position).getLikeCount() == likes;
 			}
 		});
 	}
@@ -113,12 +113,12 @@
 		assertEquals(login.getStringExtra("access_token"),
 				PreferenceManager.getDefaultSharedPreferences(mActivity).getString("access_token", null));
 		// The like raises the post's count from 10 to 11.
-		waitForLikes(11);
+		waitForLikes(1, 11);
 		assertEquals("like: done", ShadowToast.getTextOfLatestToast());
 
 		// With the session already open, the second click unlikes without another login.
 		row(1).findViewById(R.id.facebook_item_like_button).performClick();
-		waitForLikes(10);
+		waitForLikes(1, 10);
 
 		row(1).findViewById(R.id.facebook_item_comment_button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -137,12 +137,32 @@
 		row(2).findViewById(R.id.facebook_item_like_button).performClick();
 		logIn(Activity.RESULT_CANCELED);
 		// Gives a background request time to start before the looper runs; the like count stays at
-		// 4, no toast is shown and no token is saved.
+		// 4, no toast is shown, no token is saved and no second login is started.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, post(2).getLikeCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(PreferenceManager.getDefaultSharedPreferences(mActivity).getString("access_token", null));
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void likeAfterFailedLoginLogsInAgainAndCountsOnce() throws Exception {
+		row(2).findViewById(R.id.facebook_item_like_button).performClick();
+		logIn(Activity.RESULT_CANCELED);
+
+		// The failed login leaves no session, so the next click asks for a login again.
+		row(2).findViewById(R.id.facebook_item_like_button).performClick();
+		Intent login = logIn(Activity.RESULT_OK);
+		assertEquals(login.getStringExtra("access_token"),
+				PreferenceManager.getDefaultSharedPreferences(mActivity).getString("access_token", null));
+		// Only the second like is sent: the count goes from 4 to 5.
+		waitForLikes(2, 5);
+		assertEquals("like: done", ShadowToast.getTextOfLatestToast());
+		// The dropped like does not come back later and raise the count to 6.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, post(2).getLikeCount());
 	}
 
 	@Test
